CaptureResultMapper hides three unrelated behaviours behind a bare integer mode and a constructor whose arguments run (value, mode). Reading new CaptureResultMapper(intValue, 0) tells nobody what the instance will do. The single invoke method nests all three branches, and its status mapping repeats the hard-close check in two places. I want each behaviour to be buildable by a name that says what it does: writing an orientation, mapping a device status, or failing with a missing index. I also want invoke restructured so each mode reads on its own. Existing constructor calls and every result and exception must stay exactly as they are today.

Today the class holds two ints, mode and value, and invoke branches on mode. Mode 0 treats the argument as a CaptureResult.Builder and writes value under ProxyCameraKeys.cameraOrientationKey. Mode 1 treats it as a ProxyCameraDeviceStatus and maps it to a follow-on status. Every other mode unboxes the argument as an Integer and throws an IndexOutOfBoundsException whose message names value as the index. All three live in one method, nested as if (i != 0) { if (i != 1) { ... } ... } with mode 0 falling out at the bottom. A reader has to unwind the negations to learn which branch is which.

The constructor makes this worse. Its comment warns that the arguments run (value, mode), so new CaptureResultMapper(90, 0) stores 90 in value and picks mode 0. The image listener builds its per-frame instance exactly this way, as new CaptureResultMapper(intValue, 0). Nothing at that call site says "orientation writer". The 0 only carries meaning if the reader remembers the nesting in invoke.

I do not want to remove or reorder the constructor. It is public, the image listener calls it, and other callers may build mode-1 or index-error instances the same way. So the constructor stays exactly as it is. Next to it I add three static factories, orientationWriter, statusTransition and missingIndex, each of which calls the constructor with the right mode. The modes get private named constants, MODE_ORIENTATION, MODE_STATUS and MODE_INDEX_ERROR, with the values 0, 1 and 2. The factories and the dispatch in invoke then refer to names rather than digits.

The index-error mode is not really "mode 2". Any mode other than 0 or 1 lands there. I keep that: invoke switches on mode with cases for the first two constants and a default for everything else. An instance constructed with mode 7 still throws when invoked, as it does now. MODE_INDEX_ERROR is simply the value the factory uses, and the comment on the constants says that any other mode behaves the same way.

For mode 1, I considered exposing the raw value as the factory's parameter, as the constructor does. The only value the mapping tests is 1, and anything else behaves identically. So statusTransition takes a boolean hardClose and stores 1 for true and 0 for false. That says what the number means. Instances built through the constructor with values such as 2 or -1 keep working, because the mapping still compares against 1.

Inside invoke, each case keeps its cast of the argument. Then it hands off to a private method: writeOrientation, mapStatus, or missingIndexError. Keeping the casts at the dispatch point matters. Today a wrong argument type fails with ClassCastException before any of the mode's work. With the casts still in invoke, that order holds. A String passed to a mode-0 instance still fails at the cast to CaptureResult.Builder. A String passed to an index-error instance still fails at the cast to Integer, before any IndexOutOfBoundsException exists.

The status mapping is where restructuring actually simplifies the logic. Today it checks the type first and then tests value == 1 in both branches, once inside the ConnectedStatus branch and once after it. Both tests return HardClosingStatus.INSTANCE, and the existing comment already says a value of 1 overrides the type check. The type tests have no side effects, so I can hoist the value == 1 test above the ConnectedStatus test without changing any result. The order in mapStatus becomes: ErrorStatus or UnknownStatus gives UnknownStatus.INSTANCE; a value of 1 gives HardClosingStatus.INSTANCE; a ConnectedStatus is rewrapped as DisconnectingStatus with its payload; anything else is returned unchanged.

The guard condition changes shape too. It goes from !(status instanceof ErrorStatus) && !ByteMath.areEqual(...) around the live path to status instanceof ErrorStatus || ByteMath.areEqual(...) returning early. Both forms short-circuit the same way: ByteMath.areEqual is only consulted for statuses that are not ErrorStatus. So its call pattern does not change. The status.getClass() null check stays first, so a null status still fails with NullPointerException before either test.

Two examples for mode 1. Take an instance with value 0 and a ConnectedStatus carrying payload p. Today the code enters the ConnectedStatus branch, finds value is not 1, and returns new DisconnectingStatus(p). With the new method it passes the guard and the value test, matches ConnectedStatus, and returns new DisconnectingStatus(p). Now take value 1 and a status that is neither connected, error nor unknown. Today it skips the ConnectedStatus branch, hits the second value == 1 test, and returns HardClosingStatus.INSTANCE. With the new method it hits the single value test and returns HardClosingStatus.INSTANCE. statusTransition(true) and statusTransition(false) build exactly these two instances.

For the index-error mode, missingIndexError takes the already cast Integer and calls intValue on it, so a null argument still fails with NullPointerException. It then returns the exception, and invoke throws it. Java needs the switch's default to throw or return, so a helper that returns the exception reads better than one that throws and leaves the compiler unsure. The message stays "Collection doesn't contain element at index " + value + ".", and it still names value rather than the argument. For example, missingIndex(3).invoke(7) throws with "Collection doesn't contain element at index 3.", as new CaptureResultMapper(3, 2).invoke(7) does today.

Mode 0 moves into writeOrientation almost unchanged. It keeps the builder null check, the call to setValue with cameraOrientationKey, the null check on the result, and returning what setValue returns. It also keeps the two locals that read PixelCameraSession.logger and ProxyCameraKeys.streamConfigurationsKey. They look unused, but each read is a static field access. I would rather not change when those classes are first touched as part of a readability rework, so they stay, along with the CameraCharacteristics import they need. orientationWriter(90) builds the same instance as new CaptureResultMapper(90, 0). Invoking it on a builder b returns b.setValue(cameraOrientationKey, 90), exactly as today.

Several comments need updating. The header comment gains a sentence naming the three factories. The constructor's comment points at them as the clearer alternative. The inline comments inside the old invoke become Javadoc on the private methods, reworded where the order of checks changed. The old remark that value 1 "overrides the type check" stays true, and now the code shows it directly.

None of the static collection helpers, submitAsync, or the coroutine and joinToString forwarders are touched. This work concerns only the Function1 behaviour and how instances are built.

A test should pin each mode through both the constructor and the matching factory. The orientation writer should return the builder that setValue returns. For the status mapping it should check ErrorStatus and UnknownStatus giving UnknownStatus for both hardClose settings, HardClosingStatus for connected and non-connected statuses when hardClose is true, DisconnectingStatus with the same payload for a connected status when it is false, and pass-through for any other status. It should also check that a constructor-built instance with value 2 in mode 1 behaves like hardClose false. For the index-error mode it should check the exact message and that the index comes from value, that a mode such as 7 behaves the same, and that a non-Integer argument throws ClassCastException rather than IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * naming value as the index. Alongside it sit static helpers, mostly forwarding to Kotlin
  * standard-library functions, plus submitAsync, which chains a callable's future onto a new
  * ResultFuture. The image listener builds a mode-0 instance for each frame, with the received
- * orientation as value.
+ * orientation as value. Each mode can also be built by name through orientationWriter,
+ * statusTransition and missingIndex, which keep the (value, mode) argument order out of sight.
  */
 package unnamed;
 
@@ -15,16 +16,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CaptureResultMapper implements Function1 {
+    // Modes picked by the constructor's second argument. Any mode other than MODE_ORIENTATION and
+    // MODE_STATUS behaves as MODE_INDEX_ERROR; 2 is only the value the factory uses.
+    private static final int MODE_ORIENTATION = 0;
+    private static final int MODE_STATUS = 1;
+    private static final int MODE_INDEX_ERROR = 2;
+
     private final int mode;
     public final int value;
 
     /**
      * The arguments run (value, mode), not (mode, value): new CaptureResultMapper(90, 0) stores 90
-     * in value and selects mode 0.
+     * in value and selects mode 0. The factories orientationWriter, statusTransition and
+     * missingIndex build the same instances without a bare mode number.
      */
     public CaptureResultMapper(int i, int i2) {
         this.mode = i2;
         this.value = i;
+    }
+
+    /**
+     * A mode-0 instance: each call writes orientation into the builder it is given under
+     * cameraOrientationKey. Same as new CaptureResultMapper(orientation, 0).
+     */
+    public static CaptureResultMapper orientationWriter(int orientation) {
+        return new CaptureResultMapper(orientation, MODE_ORIENTATION);
+    }
+
+    /**
+     * A mode-1 instance mapping a device status to the one that follows it. hardClose true stores
+     * value 1, so every status that is not an error or unknown becomes HardClosingStatus; false
+     * stores 0, so a connected status moves to disconnecting and others pass through.
+     */
+    public static CaptureResultMapper statusTransition(boolean hardClose) {
+        return new CaptureResultMapper(hardClose ? 1 : 0, MODE_STATUS);
+    }
+
+    /**
+     * An instance whose every call fails with an IndexOutOfBoundsException naming index, whatever
+     * Integer it is given. Same as new CaptureResultMapper(index, 2).
+     */
+    public static CaptureResultMapper missingIndex(int index) {
+        return new CaptureResultMapper(index, MODE_INDEX_ERROR);
     }
 
     // Collection helpers that R8 merged into this class, each handing on to the Kotlin function.
@@ -165,47 +198,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                ((Integer) obj).intValue();
-                // Unboxing obj first means a non-Integer argument fails with ClassCastException
-                // before the index error is thrown.
-                throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + this.value + ".");
-            }
-            ProxyCameraDeviceStatus proxyCameraDeviceStatus = (ProxyCameraDeviceStatus) obj;
-            proxyCameraDeviceStatus.getClass();
-            // ErrorStatus and UnknownStatus (compared through ByteMath.areEqual) both collapse to
-            // UnknownStatus; every other status goes on below.
-            if (!(proxyCameraDeviceStatus instanceof ErrorStatus) && !ByteMath.areEqual(proxyCameraDeviceStatus, UnknownStatus.INSTANCE)) {
-                int value = this.value;
-                if (proxyCameraDeviceStatus instanceof ConnectedStatus) {
-                    // A value of 1 overrides the type check: every status that reaches this point,
-                    // connected or not, becomes HardClosingStatus.
-                    if (value == 1) {
-                        return HardClosingStatus.INSTANCE;
-                    }
-                    // With a value other than 1, a ConnectedStatus is rewrapped as
-                    // DisconnectingStatus with the same payload, and other statuses pass
-                    // through unchanged.
-                    return new DisconnectingStatus(((ConnectedStatus) proxyCameraDeviceStatus).payload);
-                }
-                if (value == 1) {
-                    return HardClosingStatus.INSTANCE;
-                }
-                return proxyCameraDeviceStatus;
-            }
-            return UnknownStatus.INSTANCE;
-        }
-        CaptureResult.Builder builder = (CaptureResult.Builder) obj;
+        // Each case casts obj before handing it on, so an argument of the wrong type fails with
+        // ClassCastException before any of the mode's own work starts.
+        switch (this.mode) {
+            case MODE_ORIENTATION:
+                return writeOrientation((CaptureResult.Builder) obj);
+            case MODE_STATUS:
+                return mapStatus((ProxyCameraDeviceStatus) obj);
+            default:
+                throw missingIndexError((Integer) obj);
+        }
+    }
+
+    /**
+     * Mode 0: writes value into builder under cameraOrientationKey. invoke returns what setValue
+     * returns, so callers receive that builder.
+     */
+    private CaptureResult.Builder writeOrientation(CaptureResult.Builder builder) {
         int value = this.value;
         Logger4 logger4 = PixelCameraSession.logger;
         ((Object) builder).getClass();
         CameraCharacteristics.Key key = ProxyCameraKeys.streamConfigurationsKey;
-        // invoke returns what setValue returns, so callers receive that builder.
         CaptureResult.Builder result = builder.setValue(ProxyCameraKeys.cameraOrientationKey, value);
         ((Object) result).getClass();
         return result;
+    }
+
+    /**
+     * Mode 1: maps status to the status that follows it. ErrorStatus and UnknownStatus (compared
+     * through ByteMath.areEqual) both collapse to UnknownStatus. Otherwise a value of 1 turns any
+     * status into HardClosingStatus; with any other value a ConnectedStatus is rewrapped as
+     * DisconnectingStatus with the same payload and every other status passes through unchanged.
+     */
+    private Object mapStatus(ProxyCameraDeviceStatus status) {
+        status.getClass();
+        if (status instanceof ErrorStatus || ByteMath.areEqual(status, UnknownStatus.INSTANCE)) {
+            return UnknownStatus.INSTANCE;
+        }
+        if (this.value == 1) {
+            // A value of 1 overrides the type check: connected or not, the status hard-closes.
+            return HardClosingStatus.INSTANCE;
+        }
+        if (status instanceof ConnectedStatus) {
+            return new DisconnectingStatus(((ConnectedStatus) status).payload);
+        }
+        return status;
+    }
+
+    /**
+     * Every other mode: unboxes index, so a null argument fails with NullPointerException, and
+     * builds the error naming value, not the argument, as the missing index.
+     */
+    private IndexOutOfBoundsException missingIndexError(Integer index) {
+        index.intValue();
+        return new IndexOutOfBoundsException("Collection doesn't contain element at index " + this.value + ".");
     }
 
     /** listOf of the given elements (callers of the merged collection helpers). */
